The end-of-day command entity only carries data. Anything that runs these commands has to work out by itself which entries of a type come first, which ones are still waiting since a given time, and how to record that one has run. The type code and the command text are also accepted at any length, even though their columns hold only three characters and 65535 characters. The entity should offer the run order within a type, a way to pick the entries still due since a cutoff, and run bookkeeping. It should also refuse over-long codes and commands when they are set.

Today the class maps four domain columns onto public fields with plain getters and setters: a type code, a command text, an int sequence and a long lastRunTime. The only named query, SsSysEod.findAll, returns every row unfiltered. So a caller that wants to run the end-of-day work gets one undivided list and has to do all the work itself. It must filter by type, sort by sequence, break ties somehow, and decide which rows count as already run. Every caller that does this is likely to do it a little differently, and the tie-breaking is the part most likely to drift.

The column annotations state limits that nothing enforces. TYPE is declared with length 3 and COMMAND with length 65535. Yet setType("EODX") stores "EODX" without complaint, and the field comment even admits that longer codes lie beyond the mapped width. Such a value probably only fails when it is written to the database, far from the code that set it. The full constructor copies type and command straight into the fields, so it has the same gap.

I want the entity to know its own run order. I'll add a public RUN_ORDER comparator that sorts by ascending sequence. Two entries can share a sequence, so it then sorts by ascending uid, and entries that have no uid yet go last. Take three entries of one type: (sequence 2, uid 5), (sequence 1, uid 9) and (sequence 1, no uid). Sorted by RUN_ORDER they come out as (1, 9), (1, null), (2, 5). This order is stable and does not depend on the order of the input list. Without the uid tie-break, two rows with equal sequence would keep whatever order the query happened to return.

Around the comparator I'll add two static helpers. The first, orderForRun, takes a list and a type. It builds a new list with only the entries of that type, skipping null elements and treating a null list as empty, and sorts that list with RUN_ORDER. The input list is never reordered, because callers may hold on to it. Type matching is exact, and a null type matches only entries whose type is null. The second, pendingSince, runs the same selection and then keeps only the entries that are still due for a cutoff.

"Due" has to be defined without giving lastRunTime a unit. The field comment says the class fixes no unit, and I keep it that way. isDueSince(cutoff) is simply lastRunTime < cutoff, where the cutoff is in whatever unit the caller uses for the field. An entry built with the no-arg constructor and never given a run time has lastRunTime 0. With cutoff 100 it is due. With lastRunTime 150 and the same cutoff it is not due. A cutoff of 0 or less makes a never-run entry not due. I'll say this in the comment instead of claiming such entries are always due.

I'll add hasRun, which treats a lastRunTime of 0 as "never run". That matches the primitive default the field comment already describes. markRun(runTime) records a run. It writes the same field that setLastRunTime writes, and exists only so that the scheduling code reads as what it means. I considered having markRun read the system clock. I rejected that because it would quietly fix a unit for the column, and stored rows may use a different one.

For the column limits I'll add public constants, TYPE_MAX_LENGTH = 3 and COMMAND_MAX_LENGTH = 65535, taken from the annotations. Two private checks compare a value's length with these limits and throw IllegalArgumentException when it is longer. setType, setCommand and the full constructor all pass their values through these checks. The exception message for the type includes the offending code, which helps with diagnosis. The message for the command leaves the text out, since that text can be very long.

The checks ignore null on purpose. The columns are non-nullable, but rejecting null is a separate decision that could break code which builds an entry in steps. So I only add the width limit. A type of exactly three characters, such as "EOD", still passes. "EODX", with four characters, now throws from setType, where before it was stored and probably failed later. A command of exactly 65535 characters passes, and one more character throws.

The fields stay public. Reading rows very probably goes through them or through the setters with values that already fit. Direct writes to the public fields are not checked, and I'll say so in the mended field comment. That comment currently only states that longer codes are beyond the column width, which becomes incomplete once the setters reject them.

I'm not adding a named query that filters by type and orders by sequence. It would move the ordering into the persistence layer, and I'm not sure how much of that query syntax the annotation framework in use supports. It would also still leave the tie-breaking and the due check scattered across callers. Doing it in memory on top of findAll keeps things within what the file already relies on. The table is a small list of end-of-day commands, so sorting it in memory costs nothing worth mentioning.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. The comparator is an anonymous class that uses Integer.compare and Long.compareTo, which matches the plain style of the rest of the file. Everything else stays as it is: equals, hashCode, toString, the uid-only constructor and the other getters and setters. The store-and-read test that registers this class goes on working. Any value it builds through the full constructor with a type of three characters or fewer and a command within the limit behaves exactly as before.

A test should pin down these points. RUN_ORDER and orderForRun should give the sequence-then-uid order from the example above, put entries without a uid last among equal sequences, leave the input list untouched, skip nulls and drop other types. pendingSince should keep lastRunTime 0 and drop 150 at cutoff 100. It should also drop an entry whose lastRunTime equals the cutoff, since the comparison is strict. hasRun should be false for a fresh entity and true after markRun(1). setType should accept "EOD" and null and throw for "EODX". setCommand should accept a string of 65535 characters and throw for one of 65536. The full constructor should throw for the same over-long inputs.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -25,7 +29,32 @@
 public class SsSysEod extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    // Required and at most three characters, so longer codes are beyond the mapped column width.
+    // Widths of the mapped TYPE and COMMAND columns; the setters and the full constructor reject
+    // values that would not fit.
+    public static final int TYPE_MAX_LENGTH = 3;
+    public static final int COMMAND_MAX_LENGTH = 65535;
+
+    // Run order of the entries of one type: ascending sequence, ties broken by ascending uid with
+    // entries that have no uid yet placed last.
+    public static final Comparator<SsSysEod> RUN_ORDER = new Comparator<SsSysEod>() {
+        @Override
+        public int compare(SsSysEod a, SsSysEod b) {
+            int bySequence = Integer.compare(a.sequence, b.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            if (a.uid == null) {
+                return (b.uid == null) ? 0 : 1;
+            }
+            if (b.uid == null) {
+                return -1;
+            }
+            return a.uid.compareTo(b.uid);
+        }
+    };
+
+    // Required and at most TYPE_MAX_LENGTH (three) characters; setType and the full constructor
+    // reject longer codes, while direct writes to this public field are not checked.
     @Basic(optional = false)
     @Column(name = "TYPE", nullable = false, length = 3)
     public String type;
@@ -63,8 +92,8 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.type = type;
-        this.command = command;
+        this.type = checkType(type);
+        this.command = checkCommand(command);
         this.sequence = sequence;
         this.lastRunTime = lastRunTime;
     }
@@ -146,7 +175,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getCommand() {
@@ -154,7 +183,7 @@
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        this.command = checkCommand(command);
     }
 
     public int getSequence() {
@@ -171,6 +200,49 @@
 
     public void setLastRunTime(long lastRunTime) {
         this.lastRunTime = lastRunTime;
+    }
+
+    // Records a run at the given time, in whatever unit the caller keeps lastRunTime in.
+    public void markRun(long runTime) {
+        this.lastRunTime = runTime;
+    }
+
+    // An entry whose lastRunTime is still 0 is taken as never run.
+    public boolean hasRun() {
+        return lastRunTime != 0;
+    }
+
+    // True when the entry has not run at or after the cutoff, given in the same unit as
+    // lastRunTime; an entry that never ran is due for every positive cutoff.
+    public boolean isDueSince(long cutoff) {
+        return lastRunTime < cutoff;
+    }
+
+    // Returns a new list with the entries of the given type in RUN_ORDER; the input list is left
+    // as it is, a null list gives an empty result and null elements are skipped.
+    public static List<SsSysEod> orderForRun(List<SsSysEod> entries, String type) {
+        List<SsSysEod> result = new ArrayList<SsSysEod>();
+        if (entries == null) {
+            return result;
+        }
+        for (SsSysEod entry : entries) {
+            if (entry != null && sameType(entry.type, type)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, RUN_ORDER);
+        return result;
+    }
+
+    // Like orderForRun, but keeps only the entries that are due for the given cutoff.
+    public static List<SsSysEod> pendingSince(List<SsSysEod> entries, String type, long cutoff) {
+        List<SsSysEod> result = new ArrayList<SsSysEod>();
+        for (SsSysEod entry : orderForRun(entries, type)) {
+            if (entry.isDueSince(cutoff)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // Uses uid alone; every instance without uid hashes to 0 and lands in the same bucket.
@@ -200,5 +272,25 @@
         // apart in logs.
         return "entity.sys.SsSysEod[ uid=" + uid + " ]";
     }
+
+    private static boolean sameType(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    // Null is passed through unchanged so that the check only adds the column width limit.
+    private static String checkType(String type) {
+        if (type != null && type.length() > TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("SsSysEod type longer than " + TYPE_MAX_LENGTH + " characters: " + type);
+        }
+        return type;
+    }
+
+    // Null is passed through unchanged; the command text itself is kept out of the message.
+    private static String checkCommand(String command) {
+        if (command != null && command.length() > COMMAND_MAX_LENGTH) {
+            throw new IllegalArgumentException("SsSysEod command longer than " + COMMAND_MAX_LENGTH + " characters");
+        }
+        return command;
+    }
     
 }
